The help screen has no way to recover when the topic list fails to load. With no connection nothing is requested and the screen stays blank with no message. An HTTP 200 reply whose status is not "200" also leaves a blank list silently. Server errors and network failures show a dialog, but the only way to try again is to leave and reopen the screen. Every failed load should explain itself and offer a retry. Retries should reuse the list already shown, and the screen should stop waiting on a request once it closes.

Today `HelpApi` does three different things when loading fails, and none of them lets the user try again. If `ConnectionUtil.isInternetAvailable` reports no connection, the method does nothing at all, and the comment above that check says the list stays empty with no message. If the reply is HTTP 200 but the body is missing or its status is not "200", the loader is dismissed and the inner `if` simply does not run, so the screen is blank. If the reply is an error or the call fails, `GlobalMethods.Dialog` shows a message. After that the user can only press back and reopen the screen from the profile or settings fragment that launched it.

The root cause is that the outcome of a load is never treated as something with a next step. Each branch ends on its own, and there is no single place that says "loading failed, here is why, do you want to try again". I want one such place: a small method that shows an AlertDialog with the message and a Retry button that calls `HelpApi` again. Every failure path should route through it.

I considered extending `GlobalMethods.Dialog`, since it already shows the error text. It lives elsewhere, though, and it is shared by other screens that have no retry concept. Its signature takes only a context and a string, so there is nowhere to pass a retry action. Building the dialog here with the appcompat `AlertDialog` keeps the change inside this screen. Appcompat is already a dependency, because the activity extends `AppCompatActivity`. The message texts stay as they are: `R.string.server_error` for failures and unparseable error bodies, and the error name and message joined by a newline for parsed `ErrorResponse` bodies. Only the dialog that carries them changes, so it can offer Retry and Close.

For the two paths that currently say nothing, I need new texts. The file already uses hard-coded English strings for the topic names and the "Loading.." label, so a hard-coded offline message fits its style. The offline message tells the user to check the connection. For an HTTP 200 reply with a bad status, the closest existing meaning is the generic server error, so I reuse `R.string.server_error` there.

There is also a hidden crash on the success path. `help_response_payloadList` is assigned straight from `getPayload()` and handed to a new `HelpAdapter`. If the server sends a null payload, `getItemCount` calls `size()` on null once the RecyclerView lays out. I move the success handling into one method. It treats a null or empty payload as "nothing to show" and reports it through the same retry dialog instead of building an adapter. The field comment is updated, because the field is now replaced only by a reply that actually carries entries.

Retrying raises the question of adapters. The current code builds a new `HelpAdapter` for every successful reply, and a comment says so. With a Retry button a second success becomes ordinary, so the new method creates the adapter only the first time. After that it calls the existing `updateData`, which swaps the list reference and calls `notifyDataSetChanged`. `updateData` takes an `ArrayList`, but the payload arrives as a `List`. Widening its parameter to `List` lets me pass the payload without copying, and any caller passing an `ArrayList` still compiles. The comment about building a fresh adapter each time becomes false and goes.

Retries also invite overlap. If a Retry tap arrives while a request is still running, a second loader and a second callback would compete. I keep the running `Call<Help_Response>` in a field. `HelpApi` returns early while it is set, and both callbacks clear it as their first action. The error dialog is also kept in a field, so a new error dismisses a still-showing old one instead of stacking dialogs on top of each other.

Leaving the screen matters more now, because a user who taps Retry and then presses back should not get a callback on a dead activity. I add `onDestroy`. It cancels the running call, closes the loader it opened, and dismisses any retry dialog. Retrofit reports a cancelled call through `onFailure`. That callback now checks `call.isCanceled()` and returns quietly, because the loader is already closed and there is nobody to show a message to. The retry dialog method also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity throws.

On the order inside `onFailure`: the call field is cleared first, then cancellation is checked, then the loader is dismissed and the dialog shown. That keeps the field consistent even for the cancelled case.

Here is an example. With the device offline, today `HelpApi` returns without touching the screen, leaving the title, the contact link and an empty list. With the new code the user sees "No internet connection. Please check your connection and try again." with Retry and Close. Tapping Retry after reconnecting sends the request, shows "Loading..", and on success attaches the adapter.

Another example is a reply with HTTP code 200 and a body whose status is "500". Today the loader closes and the list stays blank. With the new code the loader closes and the server error string appears with Retry. The same reply with status "200" and a null payload currently reaches `new HelpAdapter(null)`. It now shows "No help topics are available right now." instead.

The other parts of the error branch keep their shape. The `ErrorResponse` parse still happens inside the try. The loader is still dismissed both inside the try and again in the catch, because the parse can throw before the first dismiss. Only the final display call changes. `GlobalMethods` stays imported because the adapter still uses `loadImage`.

A test should pin down several cases. With no connection, a dialog appears and no request is enqueued. A 200 reply with a non-"200" status shows the server error with Retry. A null or empty payload shows the empty-topics message and attaches no adapter. Two successful loads in a row reuse one adapter instance and show the second payload. A Retry tap during an in-flight request does not enqueue a second call. Finishing the activity mid-request cancels the call and shows no dialog afterwards.

@@ -9,6 +9,7 @@
  */
 package com.elrotix.xlmusic.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,19 @@
     ImageView img_back;
     TextView txt_help_title,txt_contact_us;
     /**
-     * Holds the payload of the latest successful reply. It starts empty and is replaced, not
-     * merged.
+     * Holds the payload of the latest successful reply that carried entries. It starts empty and
+     * is replaced, not merged.
      */
     List<Help_Response_Payload> help_response_payloadList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. HelpApi sends nothing while it is set.
+     */
+    Call<Help_Response> helpCall;
+    /**
+     * The dialog that reports a failed load and offers a retry, kept so a new error replaces it
+     * instead of stacking a second one.
+     */
+    AlertDialog helpErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has nowhere to go, so the call is cancelled and
+        // the loader it opened is closed here.
+        if (helpCall != null) {
+            helpCall.cancel();
+            helpCall = null;
+            LoginActivity.progressBar.getDialog().dismiss();
+        }
+        if (helpErrorDialog != null && helpErrorDialog.isShowing()) {
+            helpErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds each payload entry to a row_help view: its title, its icon loaded by
      * GlobalMethods.loadImage, and a click that opens WebViewActivity with the entry's url and the
@@ -204,7 +230,7 @@
         /**
          * Replaces the list reference and redraws every row, without copying or merging.
          */
-        public void updateData(ArrayList<Help_Response_Payload> help_list) {
+        public void updateData(List<Help_Response_Payload> help_list) {
             this.help_list = help_list;
             notifyDataSetChanged();
         }
@@ -229,26 +255,32 @@
 
     public void HelpApi() {
 
-        // The request goes out only when a connection is reported; otherwise the list stays empty
-        // and no message appears.
+        // A retry tapped while a request is still running sends nothing, so loaders and callbacks
+        // do not stack.
+        if (helpCall != null) {
+            return;
+        }
+
+        // The request goes out only when a connection is reported; otherwise the user is told and
+        // may try again.
         if (ConnectionUtil.isInternetAvailable(this)) {
 
             LoginActivity.progressBar.show(this, "Loading..");
 
-            WebApiClient.getInstance(this).getWebApi().callHelpApi().enqueue(new Callback<Help_Response>() {
+            helpCall = WebApiClient.getInstance(this).getWebApi().callHelpApi();
+            helpCall.enqueue(new Callback<Help_Response>() {
                 @Override
                 public void onResponse(Call<Help_Response> call, Response<Help_Response> response) {
-                    // The loader closes before the body check, so an HTTP 200 reply whose status
-                    // is not "200" leaves the list empty with no message.
+                    helpCall = null;
+                    // The loader closes before the body check; an HTTP 200 reply whose status is
+                    // not "200" reports the generic server error with a retry.
                     if (response.code() == 200) {
 
                         LoginActivity.progressBar.getDialog().dismiss();
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                            help_response_payloadList = response.body().getPayload();
-                            // A new adapter is built for each successful reply rather than
-                            // updating the previous one.
-                            helpAdapter = new HelpAdapter(help_response_payloadList);
-                            rv_help_list.setAdapter(helpAdapter);
+                            showHelpTopics(response.body().getPayload());
+                        } else {
+                            showHelpError(getResources().getString(R.string.server_error));
                         }
 
                     } else {
@@ -258,27 +290,84 @@
                             ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                             LoginActivity.progressBar.getDialog().dismiss();
                             // The name and message from the error body are shown on two lines.
-                            GlobalMethods.Dialog(HelpActivity.this, errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage());
+                            showHelpError(errorResponse.getError().getName() + "\n" + errorResponse.getError().getMessage());
                         } catch (IOException | RuntimeException e) {
                             // The dismiss is repeated here because the exception can be thrown
                             // before the dismiss inside the try runs.
                             LoginActivity.progressBar.getDialog().dismiss();
                             e.printStackTrace();
-                            GlobalMethods.Dialog(HelpActivity.this, getResources().getString(R.string.server_error));
+                            showHelpError(getResources().getString(R.string.server_error));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Help_Response> call, Throwable t) {
+                    helpCall = null;
+                    // A call cancelled because the screen closed needs no message; onDestroy has
+                    // already closed the loader.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network errors arrive with no response; the generic server error string is
-                    // shown.
+                    // shown with a retry.
                     LoginActivity.progressBar.getDialog().dismiss();
-                    GlobalMethods.Dialog(HelpActivity.this, getResources().getString(R.string.server_error));
+                    showHelpError(getResources().getString(R.string.server_error));
                 }
             });
-        }
-
+        } else {
+            showHelpError("No internet connection. Please check your connection and try again.");
+        }
+
+    }
+
+    /**
+     * Shows the topics of a successful reply. The adapter is built once and reused by later
+     * replies; a reply without entries is reported instead of shown as an empty list.
+     */
+    private void showHelpTopics(List<Help_Response_Payload> payload) {
+        if (payload == null || payload.isEmpty()) {
+            showHelpError("No help topics are available right now.");
+            return;
+        }
+        help_response_payloadList = payload;
+        if (helpAdapter == null) {
+            helpAdapter = new HelpAdapter(help_response_payloadList);
+            rv_help_list.setAdapter(helpAdapter);
+        } else {
+            helpAdapter.updateData(help_response_payloadList);
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message and offers to send the request again. A dialog
+     * still showing from an earlier failure is replaced.
+     */
+    private void showHelpError(String message) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (helpErrorDialog != null && helpErrorDialog.isShowing()) {
+            helpErrorDialog.dismiss();
+        }
+        helpErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HelpApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        helpErrorDialog.show();
     }
 
 }
